When more than one banner row view is bound, a new banner list refreshes only the carousel bound last; the others are left drawing from changed data without being told. Every bound carousel should follow the update, and rebinding a view should not restart its carousel.

Every call to convert builds a new TaskBannerAdapter over the same banners list, hands it to the carousel view being bound and overwrites the bannerAdapter field. BannerListObserver clears and refills banners, then calls notifyDataSetChanged on whatever that field holds. With one bound view the two agree. With two bound views, the first still has its own adapter, which the field no longer points to, so its list changes with no notification. That is the sort of mismatch a RecyclerView-based pager can answer with stale slides or an inconsistency exception.

Take views A and B bound while banners holds two items. Today A has adapter 1, B has adapter 2, and bannerAdapter is adapter 2. When four banners arrive, only adapter 2 is notified, and A still works from the count of two. If A and B both hold the one adapter in the field, the same notification reaches both and each sees four. Rebinding A today also gives it adapter 3, which leaves B as the stale one; afterwards a rebind leaves both attachments alone.

I prefer one adapter per delegate to a list of adapters, because the observer already notifies a single field and both sides read the same banners object. Creating it on the first convert keeps the field null until something is bound, which suits the null check the observer makes. The shared adapter should be attached only on a view's first bind: the carousel probably registers a data observer in setAdapter, and registering it twice on one adapter would throw. The existing tag answers that question, so firstBind has to be computed before the adapter is attached.

The visible side effect is that a rebound carousel is no longer given a new adapter, so it should stay on its current slide. The indicator is still replaced on each bind. A test should bind two views, deliver a longer list and check that both carousels report the new count, then rebind one and check that its adapter is the same instance. It is also worth checking by hand that a carousel first bound with an empty list starts on a sensible slide once banners arrive, since a later rebind no longer resets it.

@@ -1,7 +1,7 @@
 /*
- * Renders the task-center row whose taskItemType is 2 as a banner carousel. Each bind builds a
- * fresh TaskBannerAdapter over the banners list and stores it in bannerAdapter. A tag on the
- * carousel view makes the lifecycle observer and the registry observer attach only on that view's
+ * Renders the task-center row whose taskItemType is 2 as a banner carousel. The first bind builds
+ * one TaskBannerAdapter over the banners list; bannerAdapter holds it for all carousel views. A tag
+ * on the carousel view makes the adapter and the lifecycle and registry observers attach only on its
  * first bind. BannerListObserver later fills banners and uses bannerAdapter and the container to
  * refresh what the bind drew.
  */
@@ -59,13 +59,19 @@
         // items from an earlier update.
         rl_banner_task.setVisibility(View.GONE);
         com.youth.banner.Banner bannerView = (com.youth.banner.Banner) viewHolder.getView(R.id.bannerView);
-        bannerAdapter = new TaskBannerAdapter(this, banners);
-        bannerView.setAdapter(bannerAdapter);
-        bannerView.setIndicator(new CircleIndicator(activity));
         // The tag is keyed by R.id.bannerView; null means this carousel view has not been bound
         // before.
         boolean firstBind = bannerView.getTag(R.id.bannerView) == null;
         bannerView.setTag(R.id.bannerView, Boolean.TRUE);
+        // All carousel views share one adapter, so a single notification reaches each of them.
+        if(bannerAdapter == null) {
+            bannerAdapter = new TaskBannerAdapter(this, banners);
+        }
+        // A rebound view already has the shared adapter and must not attach it twice.
+        if(firstBind) {
+            bannerView.setAdapter(bannerAdapter);
+        }
+        bannerView.setIndicator(new CircleIndicator(activity));
         if(lifecycleOwner != null && firstBind)
         lifecycleOwner.getLifecycle().addObserver(new BannerLifecycleObserver(bannerView));
         if(banners.size() > 0) {
